The screen height rules are written out twice, once for callers with an Activity and once for callers with a Context, and nothing but care keeps the copies in step. Display metrics and system bar dimensions are likewise looked up differently in each method. As a result, one navigation bar method throws when the platform lacks the dimension while another returns 0, and the status bar method prints a stack trace even when it finds a height. Each rule should exist once. A missing navigation bar dimension should give 0, and traces should appear only for real failures. All other results must stay the same.

I start with the two getSrceenHeight methods, because that is where the duplication costs most. Both open by fetching the window manager and an empty DisplayMetrics, both branch on the manufacturer check, and in the branch for that manufacturer both run the same sequence. If isNavigationBarAvailable() is true they take the usable metrics and, in portrait on API 23 to 27, subtract the status bar height. Otherwise they take the real metrics. The only thing that changes from one copy to the other is the name of the parameter.

The real difference between the overloads sits entirely outside that manufacturer branch. The Activity version asks isBarShow(activity) and returns the full panel height when the answer is false. The Context version never asks and always returns the usable height. That is one condition, but today a reader has to compare two nested blocks to discover it, and anyone who adjusts the API range in one block can easily forget the other.

So the Activity overload can be stated as an exception to the Context one. For other manufacturers with the bar setting saying hidden, return the full height; in every other case, hand over to the Context overload. I check the cases one at a time. Other manufacturer with the bar shown: usable height before, usable height after. Other manufacturer with the bar hidden: full height in both. The special manufacturer: the old Activity branch and the Context branch make the same decisions on the same object, so delegation gives the same number.

The delegation has one trap. Calling getSrceenHeight(activity) from inside the Activity overload resolves to that same overload and recurses until the stack overflows. The argument therefore has to be cast to Context, and the cast looks redundant to anyone tidying up later. I put a short comment beside it, since an innocent cleanup there would compile and then crash.

I considered merging the two overloads into one, which would be shorter still. I reject it because it changes results. A caller that holds only a Context gets the usable height today even when the setting hides the bar, and folding the overloads together would give it the full panel instead. CalibrationFragment, PreviewGunBallFragment and PtzGunBallFragment pass mActivity and so probably land on the Activity overload, while others may rely on the Context one. The divergence may or may not be intended, but this work should make it plain and leave it as it is.

A concrete example helps. Take a portrait phone with a full height of 2340 px, a usable height of 2208 px and a status bar of 72 px. On the special manufacturer at API 26 with on-screen keys, both overloads give 2208 - 72 = 2136 today. Under the new lines the Context overload computes height as 2208 and subtracts 72, and the Activity overload returns that same 2136. At API 28 the range check fails and both give 2208, as now. With another manufacturer and the bar setting hidden, the Activity overload gives 2340 and the Context overload 2208, before and after.

Underneath those rules is the plumbing. The window manager cast followed by getDefaultDisplay() appears in the two height methods, in getSrceenHeightv2, in getSrceenWidth and in getScreenSize. I want one private method that returns the default display and two small ones on top of it, one filling metrics for the usable area and one for the full panel. The names then say which of the two a caller gets, which is the distinction that matters and which getMetrics against getRealMetrics expresses poorly. getScreenSize names the service constant through Activity, but that is the inherited Context constant, so it can share the display lookup too.

The system dimensions have a more tangible problem. getNavigationBarHeight passes the result of getIdentifier straight into getDimensionPixelSize. When the platform has no navigation_bar_height, getIdentifier returns 0, and asking for the dimension of resource 0 throws Resources.NotFoundException. getNavigationBarHeight1 looks up the same name, checks that the id is above 0 and returns 0 otherwise. Two methods asking the same question should not disagree on whether absence is fatal, and 0 is the better answer because both already use it for no bar.

With one lookup shared by both, the contrast is easy to state. For a missing dimension with a bar apparently taking space, getNavigationBarHeight throws now and returns 0 afterwards. For a dimension that resolves to 132 px it returns 132 in both versions. getNavigationBarHeight1 keeps its own test, missing hardware keys, and its results do not move in either case. I leave those two criteria separate, since one measures the display and the other looks at keys, and joining them would change what callers receive.

getStatusBarHeight is the odd one. It loads the internal R$dimen class by name, instantiates it, reads a field, turns it into a string and parses that back to an integer. Only if this throws does it use the public getIdentifier route. It then prints the first exception even when the fallback has found the height. Newer Android releases restrict access to internal platform members, so on those the fallback is probably the normal path and every call probably leaves a misleading trace.

Both routes name the same platform resource, status_bar_height, so the public lookup alone should return the same pixel value. That equivalence is the one assumption I would confirm on an older device, where the reflective route still succeeds. With a value of 72 px the method returns 72 either way. What goes away is the trace on a device where reflection fails but the lookup works, and with it the need for the Field import.

There is a subtler property of getStatusBarHeight to preserve: no ordinary exception gets out of it, because both routes are wrapped and it ends by returning 0. WelcomeActivity calls it directly, and the height rule calls it in the middle of a subtraction. I keep a catch around the shared lookup that prints the trace and returns 0. The trace now means that the lookup really failed. I do not put that catch in the shared lookup, because the navigation bar methods let unexpected failures through today and hiding them there would be a new behaviour.

getSrceenHeightv2 and getSrceenWidth become single expressions over the new metrics helpers. The first always reads the full panel and the second always reads the usable width, exactly as now. AIHumanAreaSetFragment takes a fixed 150 from the v2 height, and DetectionToolFragment scales it by 7/24, so a swap of usable for full would shift their layouts without any error. That is the mistake I would look for most carefully when reading the result. The public names keep their odd spelling because callers across the program depend on them.

Tests should pin the decision table more than the plumbing. With a display whose usable and full heights differ, I would cover both overloads for each manufacturer outcome, with the bar setting on and off, with and without hardware keys, in portrait and landscape, and at API 22, 23, 27 and 28 to fix both ends of the range. Beyond that, a Resources double that returns id 0 should yield 0 from all three bar height methods, and calling the Activity overload in any case that delegates proves that it does not recurse into itself.

@@ -29,8 +29,6 @@
 import androidx.annotation.NonNull;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
-
-import java.lang.reflect.Field;
 
 public class ScreenUtil {
 
@@ -86,9 +84,7 @@
             return 0;
         }
         // 获取NavigationBar的高度
-        Resources resources = activity.getResources();
-        int height = resources.getDimensionPixelSize(resources.getIdentifier("navigation_bar_height", "dimen", "android"));
-        return height;
+        return getSystemDimension(activity, "navigation_bar_height");
     }
 
 
@@ -99,18 +95,12 @@
      * @return 0， 表示不存在
      */
     public static int getNavigationBarHeight1(Context context) {
-        int result = 0;
         // Decides by missing hardware Back or Home keys and does not measure the display, so it
-        // can report a height while the bar is hidden. A missing resource id leaves the result at
-        // 0.
-        if (isNavigationBarAvailable()) {
-            Resources res = context.getResources();
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                result = res.getDimensionPixelSize(resourceId);
-            }
-        }
-        return result;
+        // can report a height while the bar is hidden.
+        if (!isNavigationBarAvailable()) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     /**
@@ -124,8 +114,7 @@
     public static Point getScreenSize(Context context) {
         // Gives the usable size of the default display in pixels, which can be smaller than the
         // physical panel when system bars take space.
-        WindowManager manager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
 
         Point point = new Point();
         // API 13 added Display.getSize; older releases fall back to the deprecated getWidth and
@@ -147,102 +136,95 @@
     }
 
     public static int getSrceenHeight(Activity activity) {
-        DisplayMetrics dm;
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
         // Outside isHUAWEI(), the global setting read by isBarShow picks the metrics. A setting of
         // 0, or none, means the bar shows, so the usable height is returned; any other value gives
         // the full panel height.
         if (!isHUAWEI()) {
-            if (isBarShow(activity)) {
-                wm.getDefaultDisplay().getMetrics(dm);
-            } else {
-                wm.getDefaultDisplay().getRealMetrics(dm);
+            if (!isBarShow(activity)) {
+                return getFullMetrics(activity).heightPixels;
             }
-        } else {
-            if (isNavigationBarAvailable()) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                // On this branch the status bar height is also subtracted, but only in portrait on
-                // API 23 to 27. Other orientations and levels return the usable height as is.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 27) {
-                        return dm.heightPixels - getStatusBarHeight(activity);
-                    }
-                }
-            } else {
-                wm.getDefaultDisplay().getRealMetrics(dm);
-            }
-        }
-        return dm.heightPixels;
+        }
+        // Every other case follows the Context overload. The cast selects that overload; without
+        // it this method would call itself.
+        return getSrceenHeight((Context) activity);
     }
 
     public static int getSrceenHeight(Context context) {
-        DisplayMetrics dm;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        dm = new DisplayMetrics();
         // Unlike the Activity overload, this one never reads the isBarShow setting and always
         // returns the usable height outside isHUAWEI().
         if (!isHUAWEI()) {
-            wm.getDefaultDisplay().getMetrics(dm);
-        } else {
-            if (isNavigationBarAvailable()) {
-                wm.getDefaultDisplay().getMetrics(dm);
-                if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 27) {
-                        return dm.heightPixels - getStatusBarHeight(context);
-                    }
-                }
-            } else {
-                wm.getDefaultDisplay().getRealMetrics(dm);
-            }
-        }
-        return dm.heightPixels;
+            return getUsableMetrics(context).heightPixels;
+        }
+        if (!isNavigationBarAvailable()) {
+            return getFullMetrics(context).heightPixels;
+        }
+        int height = getUsableMetrics(context).heightPixels;
+        // With on-screen keys the status bar height is also subtracted, but only in portrait on
+        // API 23 to 27. Other orientations and levels return the usable height as is.
+        boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (isPortrait && Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 27) {
+            height -= getStatusBarHeight(context);
+        }
+        return height;
     }
 
     public static int getSrceenHeightv2(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
         // Always returns the full physical height, including any status and navigation bars.
-        wm.getDefaultDisplay().getRealMetrics(dm);
-        return dm.heightPixels;
+        return getFullMetrics(context).heightPixels;
     }
 
     //获取屏幕宽度
     public static int getSrceenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return getUsableMetrics(context).widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getDefaultDisplay();
+    }
+
+    /**
+     * 可用区域的尺寸，不包含系统栏占用的空间
+     */
+    private static DisplayMetrics getUsableMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        getDefaultDisplay(context).getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 整个屏幕的物理尺寸，包含状态栏和导航栏
+     */
+    private static DisplayMetrics getFullMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm;
     }
 
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int x, statusBarHeight = 0;
-
         try {
-            // First reads the status bar dimension id by reflection from the platform's internal R
-            // class. If that throws, the public getIdentifier lookup is tried, and 0 is returned
-            // when both fail.
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            try {
-                int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                }
-            } catch (Exception e) {
-            }
-            // The trace is printed whenever the reflective path fails, even if the fallback found
-            // a height.
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
+            return getSystemDimension(context, "status_bar_height");
+        } catch (Exception e) {
+            // Callers subtract this value in layout code, so a failed lookup counts as no bar.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 读取系统内置的尺寸
+     *
+     * @param name 系统dimen资源的名称
+     * @return 像素值，0 表示系统没有该尺寸
+     */
+    private static int getSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier gives 0 for an unknown name, and reading the dimension of id 0 would throw.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     //键盘需要
